Loading a further page of play infos makes the list refresh itself even when the page brings nothing. At the end of the list, or on a response without data, every visible row is bound again although no row has changed. That is wasted work on the UI thread, right while the user is scrolling.

A further page that leaves the list as it was should no longer trigger a refresh of the rows. Refreshes, pages with entries, a newly shown empty item and a list that was still disabled must update as today, and paging must stop and continue under the same conditions.

The success handler of this callback runs for every page, both for a refresh and for a further page. After handling the rows it calls addEmptyItem, sets the adapter's enabled flag and then calls notifyDataSetChanged without any condition. On a ListView that call makes every visible row go through binding again, which is the expensive part of handling a page. When the page has entries, that cost is justified. When a further page has none, nothing is appended and the same rows are bound again for no visible result.

This happens at a bad moment. A further page is normally requested when the user reaches the bottom, so the needless rebind lands on the UI thread during scrolling. An empty page is the normal end of paging, and a null response leaves hasMore true, so the same waste can recur on the next attempt. The callback is created by the play list search with the initial-load flag as its refresh argument, so a further page is exactly the case where refresh is false.

The condition for staying quiet has to be narrow. I notify if this is a refresh, if the page has entries, if the adapter was not enabled yet, or if addEmptyItem changed the number of items. Only when all four are false is the notification skipped. The enabled flag has to be read before it is set to true, otherwise that part of the test would always say that nothing changed. Its effect on the adapter is probably visible in the rows, so a switch from disabled to enabled must still reach the list.

I considered comparing only the item count before and after the whole handler. That is too weak: a refresh can replace twenty rows with twenty different ones and end at the same count, and converting a non-empty page could in principle touch rows that already exist. Treating any refresh and any page with entries as a change avoids both traps. The count comparison is then needed only around addEmptyItem, so I take the count immediately before that call.

The two branches for refresh and further page differ only in the clear; the guarded conversion and addAll are the same in both. Since the new condition also needs to know whether the page has entries, I settle that once at the top and use one conversion for both modes. It also shrinks the repeated getPlayInfoList calls: a non-empty page reads the list five times today and would read it once. The accessor is probably cheap, so I count that as tidiness that comes with the change, not as the gain.

Take a further page that is empty while twenty rows are shown and the adapter is enabled. Today nothing is appended, the adapter is notified anyway, and hasMore becomes false. With the new condition refresh is false, the page has no entries, the flag is already true and the count is twenty before and after addEmptyItem, so no notification goes out, and hasMore still becomes false. Now take a null response for a further page while items is empty. addEmptyItem raises the count from zero to one, so the adapter is notified just as today, and hasMore stays true.

The distinction between a missing list and an empty one must survive. I keep the list reference null when the response or its list is null, and the hasMore test still asks for a list that exists and has size zero. One thing should be checked in the adapter: it probably does not derive any row from hasMore. If it did, the switch to false would need a notification of its own, because hasMore is set only after the adapter has been dealt with.

A test should count notifications: none for an empty or null further page over existing rows with an enabled adapter, and one each for a refresh with an empty page, a further page with entries, a further page that leads to an EmptyItem, and an empty further page on a disabled adapter. It should also pin hasMore as false for an empty page and true for a null response, and check that a refresh drops the old rows before the new ones arrive. The comment at the top says that the adapter is always notified, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Applies one page of play infos to a PlayMasterShowView. The refresh flag, fixed at construction,
  * decides whether existing items are replaced or appended to. In both cases infos are converted
  * before being added, an EmptyItem is added if the list ends up empty, and the adapter is
- * re-enabled and notified. hasMore is then set from whether the page had any entries.
+ * re-enabled. The adapter is notified unless a further page left the list as it was. hasMore is
+ * then set from whether the page had any entries.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -29,6 +30,10 @@
     public void onSuccess(Object object)
     {
         Msgs$PlayInfoList infos = (Msgs$PlayInfoList) object;
+        // Stays null when the response or its list is missing, which hasMore below tells apart
+        // from an empty page.
+        List playInfos = infos != null ? infos.getPlayInfoList() : null;
+        boolean hasRows = playInfos != null && playInfos.size() > 0;
         // Cleared first, so the view's loadData guard lets the next request through.
         listView.loading = false;
         listView.onRefreshDone();
@@ -37,27 +42,25 @@
             // A refresh drops all old rows, including an earlier EmptyItem, before the new page is
             // added.
             listView.items.clear();
-            if (infos != null && infos
-                    .getPlayInfoList() != null && infos.getPlayInfoList().size() > 0)
-            {
-                List infoList = listView.convertPlayInfos(infos.getPlayInfoList());
-                listView.items.addAll(infoList);
-            }
         }
-        else
+        if (hasRows)
         {
-            if(infos != null && infos
-                    .getPlayInfoList() != null && infos.getPlayInfoList().size() > 0)
-            {
-                List infoList = listView.convertPlayInfos(infos.getPlayInfoList());
-                listView.items.addAll(infoList);
-            }
+            List infoList = listView.convertPlayInfos(playInfos);
+            listView.items.addAll(infoList);
         }
+        int rowCount = listView.items.size();
         // Adds an EmptyItem only if items is still empty, carrying the result status of infos, or
         // 0 when infos is null.
         listView.addEmptyItem(infos);
+        // Notifying binds every visible row again, so it is skipped when a further page changed
+        // nothing. The enabled flag has to be read before it is set.
+        boolean changed = refresh || hasRows || !listView.adapter.enabled
+                || listView.items.size() != rowCount;
         listView.adapter.enabled = true;
-        listView.adapter.notifyDataSetChanged();
+        if (changed)
+        {
+            listView.adapter.notifyDataSetChanged();
+        }
         // After a refresh the list scrolls back to the first row.
         if (refresh)
         {
@@ -66,8 +69,7 @@
 
         // Only an explicitly empty page stops paging; a null response, a null list or a short page
         // all leave hasMore true.
-        if (infos != null && infos
-                .getPlayInfoList() != null && infos.getPlayInfoList().size() == 0)
+        if (playInfos != null && playInfos.size() == 0)
         {
             listView.hasMore = false;
         } else
